After a verification code has been sent, the code button stays locked for the full 60-second countdown, even if the user notices they typed the wrong account. They can fix the account field, but they cannot request a code for the corrected account until the countdown ends. Meanwhile the code field still holds a code meant for the old account, and the reset would go out under the new one. When the account is edited after a code was sent, the pending code should be dropped and the user told. The button should then work again at once.

Today the code button runs step 0 and then step 1 in `getCode`. On a status-0 answer to step 1, `getCode` starts a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. The timer is not stored anywhere. It disables nothing itself; the button was disabled at the top of `getCode`, and only the timer's `onFinish`, a failed request or a rejected step 1 enable it again. Once a code has gone out, nothing in the dialog can stop the countdown or give the button back early.

The reset button, meanwhile, reads the account afresh from `mEtUserName` into `username` and sends step 2 with it. Suppose a user types "alice1", gets a code, then sees the typo and changes the field to "alice". The button shows something like "42s" and stays disabled. The code field may already hold the code sent for "alice1". Pressing reset sends step 2 with username "alice" and a code the server issued for another account. The only way forward is to wait out the countdown. That is the gap: the dialog does not link the pending code to the account it was sent for.

I want the dialog to remember that account. On a status-0 step 1, I record `username` in a new field, `codeUsername`. It stays null until a code has been sent. I also keep the timer in `mCountDownTimer` so it can be cancelled. A `TextWatcher` on `mEtUserName` compares the field with `codeUsername` after each edit. When a code is pending and the text no longer matches, it discards the pending code. That means it cancels the timer, re-enables the button, puts back the normal label, empties the code field and shows a short toast that the account changed and a new code is needed. After that `codeUsername` is null, so further typing does nothing more.

Restoring the button label is now needed in two places: the timer's `onFinish` and the discard path. I move the `setEnabled(true)` and the `btn_validatecode` label lookup into a small `resetCodeButton` method, so both places use the same code. `CountDownTimer.cancel()` does not call `onFinish`, so the discard path has to restore the button itself anyway. In `onFinish` I also clear `mCountDownTimer`, so a later discard does not cancel a timer that has already ended.

One other approach would be to make step 2 send `codeUsername` instead of the field's value whenever a code is pending. That would quietly reset a different account from the one on screen, which is worse than the present behaviour. Another approach would be to refuse the reset in `onClick` when the field differs from `codeUsername`. That still leaves the button locked, so the user cannot act on the message until the countdown ends. It would also refuse users who reopen the dialog with a code that arrived earlier, because `codeUsername` starts out null. Reacting to the edit itself fixes the locked button and the stale code together, and it does not touch the step 2 request.

I deliberately keep `codeUsername` when the countdown finishes. The 60 seconds only limit how often a code can be resent. They do not mean the code that was sent has expired. If the user edits the account after the countdown, the code in the field still belongs to the old account, so it should still be cleared and the toast still shown. Resetting the already enabled button again in that case does no harm. A rejected step 1 leaves `codeUsername` unchanged, because the earlier code for that account may still be valid.

There is a race to handle. The account can be edited while step 1 is still in flight. The button is already disabled then, but `codeUsername` is still null, so the watcher ignores the edit. When the success arrives, `getCode` would record the old `username` and start a countdown for an account no longer in the field. To cover this, right after starting the timer in the success branch I compare `username` with the current field text. If they differ, I discard the pending code at once. The user then sees the "sent" toast followed by the "account changed" toast, which is accurate: a code went to the old account, and the new one needs its own.

Clearing `mEtCode` with `setText` does not trigger the watcher, because the watcher is attached only to the account field. The watcher is added in `setListener`, next to the click listeners. The base dialog probably calls `setListener` after `findViewById`, since the click listeners there already depend on the views being found. Comparing with `equals` against `s.toString()` means any change counts, including added whitespace or a change of case. That matches the strict comparisons the dialog already uses for the password fields.

Two examples. Under the present code: the user types "alice1" and the captcha, step 1 succeeds and the button counts down. The user changes the field to "alice" and pastes the code. Reset sends username "alice" with that code, the server rejects it, and the button stays disabled for whatever is left of the 60 seconds. Under the new code: the first keystroke that makes the field differ from "alice1" cancels the timer and restores the `btn_validatecode` label. The code field is emptied and the toast appears. The user can press the code button for "alice" right away. If the user instead changes the field and then types "alice1" back, the first edit already dropped the pending code. The user has to request a new one, which is simpler than tracking whether an old code might still apply.

The wider flow is unchanged. Step 0, step 1 and step 2 send the same JSON fields. The success path of step 2 still looks up the saved account by `username` and fires callback code 1000. The only effects a caller can notice are inside the dialog: the early re-enable, the emptied code field and the new toast. The constructor that `CanNotLoginPopupWindow` uses keeps its signature. Two new imports, `Editable` and `TextWatcher`, come from the platform. The comment at the top of `getCode` lists when the button is re-enabled, so it gains the account-edit case.

A test should pin down four things. After a successful step 1 and an edit to the account field, the code button is enabled, shows the normal label and the code field is empty. An edit made when no code is pending changes nothing. After the countdown finishes, an edit still clears the code field. An edit made while step 1 is in flight leads to a discard as soon as the success is handled.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      * branch of step 2, so it holds whatever the field contained at the last press.
      */
     private String username;
+    /**
+     * The account that the last successful step 1 sent a code to, or null when no code is pending
+     * for the account in the field.
+     */
+    private String codeUsername;
+    /**
+     * The running countdown on the code button, or null when the button is not counting down.
+     */
+    private CountDownTimer mCountDownTimer;
     private LoginModel model;
     private Handler mHandler;
     private ImageView mImAnswer;
@@ -115,6 +126,24 @@
         mTvAnswer.setOnClickListener(this);
         mImAnswer.setOnClickListener(this);
         mTvContactService.setOnClickListener(this);
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that was sent to another account cannot reset this one, so the pending
+                // code is dropped and the code button can be pressed again at once.
+                if (codeUsername != null && !codeUsername.equals(s.toString())) {
+                    discardPendingCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,7 +328,8 @@
 
     private void getCode() {
         // The button stays disabled through step 1 and the countdown. It is enabled again when the
-        // countdown finishes, when the request fails or when the server rejects step 1.
+        // countdown finishes, when the request fails, when the server rejects step 1 or when the
+        // account field is changed away from the account the code was sent to.
         if (mBtnCode.isEnabled()) {
             mBtnCode.setEnabled(false);
         }
@@ -325,20 +355,23 @@
                             ToastUtils.clientToastShort(mContext, "验证码发送成功，请注意查收");
                             // Runs 60 000 ms with a 1000 ms interval; onTick shows whole seconds
                             // left by integer division, so 42 750 ms remaining displays "42s".
-                            new CountDownTimer(60 * 1000, 1000) {
+                            codeUsername = username;
+                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
                                 public void onTick(long millisUntilFinished) {
                                     mBtnCode.setText(millisUntilFinished / 1000 + "s");
                                 }
 
                                 public void onFinish() {
-                                    mBtnCode.setEnabled(true);
-                                    // Restores the button's normal label from the btn_validatecode
-                                    // string resource.
-                                    mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                                    mCountDownTimer = null;
+                                    resetCodeButton();
                                 }
 
                             }.start();
+                            // The account field may have been edited while step 1 was in flight.
+                            if (!username.equals(mEtUserName.getText().toString())) {
+                                discardPendingCode();
+                            }
                         } else {
                             // A rejected step 1 loads a new captcha and re-enables the button, so
                             // the user starts again from step 0 with a fresh answer.
@@ -350,4 +383,23 @@
                 });
     }
 
+    private void resetCodeButton() {
+        mBtnCode.setEnabled(true);
+        // Restores the button's normal label from the btn_validatecode string resource.
+        mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+    }
+
+    private void discardPendingCode() {
+        // Stops the countdown, gives the code button back and empties the code field, so the
+        // user requests a new code for the account now in the field.
+        codeUsername = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCodeButton();
+        mEtCode.setText("");
+        ToastUtils.clientToastShort(mContext, "账号已修改，请重新获取验证码");
+    }
+
 }
